The PDF log sheet loses the user's place whenever it leaves the screen and comes back. Someone who has stepped to the fourth log, switches to another app and returns finds the sheet on the first log again and has to step through from the start. The sheet should come back showing the log that was on screen when it was left, for as long as that same sheet stays open. A newly opened sheet should still begin at the first log, and a sheet recreated by the framework should still close itself.

The sheet does its binding in onStart, through initializeRecyclerView and setOnBackButtonClickLogic, and the comment there says outright that a sheet which becomes visible again gets a fresh adapter and listener. initializeRecyclerView makes a new LinearLayoutManager and a new PDFAdapter and hands both to pdfRecyclerView. The scroll position lives in the layout manager that is thrown away, and nothing reads it first. Android calls onStart not only when the sheet opens but each time it returns after being fully hidden, so the user's place is lost on each such return.

Swiping is switched off here, since canScrollHorizontally returns false, and stepping between logs is left to the arrows on each card. That makes the loss more irritating than in an ordinary list: there is no quick fling back to where one was, only one arrow press per log.

One way out is to bind only once, when the view is created, so that nothing is replaced on return. I decide against it for two reasons. Rebinding on each start is stated behaviour in this class, and I would rather not take away the fresh cards it gives while mending the position. Binding per view also does nothing for the case where the same sheet instance gets a new view, because the position would go with the old one. Keeping a plain int on the fragment covers both cases with one mechanism, as onStop runs before the view is destroyed.

So the sheet notes the card in onStop and initializeRecyclerView scrolls to it once the adapter is set. I ask for the first completely visible card first, because a neighbour may be showing a sliver at the edge and that is not the log being read. If a card is too wide to fit the list, no card counts as completely visible, and the first partly visible one is the right answer. If neither call finds anything, the value already held stays.

Take five logs with the user on position 3. Today the sheet stops, starts again, receives a new layout manager and lays out from position 0, so the first log appears. With the position kept, onStop stores 3, the next onStart builds the new adapter and manager, and scrollToPosition(3) makes the first layout begin at the fourth log. If the sheet is then stopped again before that layout has happened, both lookups return RecyclerView.NO_POSITION, which is -1; the stored 3 is left alone, and the following start still lands on the fourth log.

On a first opening the stored value is 0, and scrolling to 0 gives the same first card as no scroll at all, so no special case is needed. DVIREmailListView constructs a new PDFBottomSheetFragment for the sheet it shows, so a position does not carry over from one opening to the next. An empty list is harmless as well: the layout manager ignores a pending position that is outside the item count.

The instance made by the no-argument constructor needs care. It dismisses itself in onStart and returns before any layout manager is set, yet its onStop still runs. Noting a card there would call a method on a null manager, so onStop skips that step when isRecreated is true. I do not put the position into saved instance state, because such a sheet has no dates or Uris to show and closes anyway.

A test should open a sheet with several logs, scroll the list to position 3, take the fragment through stop and start, and check that position 3 is showing. It should also check that a new sheet begins at 0 and that a recreated one stops without an exception. One thing still has to be checked: PDFAdapter's arrows should work from the bound card's position, as they probably do, and not from a counter that restarts at zero with each new adapter.

@@ -4,7 +4,8 @@
  * layout and attaches a snap helper. onStart then wires the adapter and a back control that closes
  * the sheet. That order matters because onStart reads rootView and pdfRecyclerView, which are set
  * in onCreateView. A sheet built by the no-argument constructor has no lists and dismisses itself
- * instead of binding.
+ * instead of binding. onStop notes which card is showing, because the next onStart builds a fresh
+ * adapter and layout manager and has to return to that card.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab;
 
@@ -42,6 +43,12 @@
     ArrayList<Uri> selectedPDFViews;
     LinearLayout pdfBackButtonLayout;
     View rootView;
+
+    /**
+     * Adapter position of the card that was showing when the sheet last stopped; 0 until then. It
+     * is kept on the fragment so that it outlives the layout manager and the view.
+     */
+    private int shownCardPosition = 0;
 
     public PDFBottomSheetFragment(Context context, Activity activity, ArrayList<String> selectedDates, ArrayList<Uri> selectedPDFViews)
     {
@@ -92,9 +99,37 @@
             return;
         }
         // Both setup steps run on each onStart, so a sheet that becomes visible again gets a fresh
-        // adapter and listener.
+        // adapter and listener. initializeRecyclerView goes back to the card noted in onStop.
         initializeRecyclerView();
         setOnBackButtonClickLogic();
+    }
+
+    @Override
+    public void onStop() {
+
+        // A recreated sheet never bound its list, so it has no card to note.
+        if (!isRecreated) {
+            noteShownCard();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stores the position of the card on screen. A card too wide for the list is never completely
+     * visible, so the first partly visible one is taken in that case.
+     */
+    private void noteShownCard() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pdfRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Nothing is found when the sheet stops before its first layout or has no cards. The
+        // position stored earlier stays valid then.
+        if (position != RecyclerView.NO_POSITION) {
+            shownCardPosition = position;
+        }
     }
 
     private void setOnBackButtonClickLogic() {
@@ -124,6 +159,8 @@
         PDFAdapter adapter = new PDFAdapter(context, mActivity,selectedDates,selectedPDFViews);
         pdfRecyclerView.setLayoutManager(layoutManager);
         pdfRecyclerView.setAdapter(adapter);
+        // The new layout manager would start at the first card.
+        pdfRecyclerView.scrollToPosition(shownCardPosition);
     }
 
     /**
